When a call alert fails, the toast is meant to say who could not be alerted. If the contact has no display name, an empty string goes where the name belongs, so the user cannot tell whom the message is about. Code that queues this toast should be able to supply a substitute name, used only when the contact's display name is blank. Anything that supplies no substitute must get exactly the toast it gets today, and the channel search outcome must not change.

In the default branch of `run`, the call-alert-failed toast is built from the `toast_call_alert_failed` string, with `%user%` filled from `ContactTileBinder.getDisplayNameOrEmpty(contact)`. As the name of that method and the comment above the call both say, the result may be an empty string. It goes straight into `createPlaceholderSpan`, so the toast is still shown, but the one piece of information that makes it useful is blank. The styled link then has no text to style either.

The question is where a better name should come from. I could hard-code a word such as "Unknown" here, but the surrounding text comes from the language manager, so an untranslated word would look wrong in other languages. I could also invent a new language key, but that needs an entry elsewhere, and a missing one might show up as raw text. Reading some other property of `Contact` is tempting too, yet which identifier suits the user is a decision for the code that starts the call alert. That code probably knows a username or a channel label already. So the substitute should be handed in with the runnable, as one more optional value next to `first`, `second` and `kind`.

`SignInCallback` posts this runnable with three arguments and kind 1, and `FindChannelRequestCallback` does so with kind 0. Both must keep compiling and behaving as they do, so the three-argument constructor stays and passes null for the new `fallbackName`. Null means that no substitute was given, and the display name is then returned untouched, even when it is empty. This also means that the sign-in path gains nothing until it chooses to pass a name. I accept that, because silently changing its wording from here would be a surprise. For kind 0 the value has no meaning, and the comment on the field says that it applies only to the toast.

Take a contact whose display name is "Ana". Today the placeholder receives "Ana", and it still does afterwards, with or without a fallback. Take a contact whose display name is empty, queued with the fallback "ana_92". There is no way to pass that value today, and the placeholder receives "". With the change it receives "ana_92", in the same white or black link style. The same contact queued through the three-argument constructor still yields "".

A name made only of spaces is as useless to the reader as an empty one, so I trim before testing for emptiness, but only to decide. A real name with stray spaces around it is passed on as it is. If the caller supplies an empty fallback, that is what it gets; I see no reason to second-guess it. The lookup stays at the same point in the argument list, inside the `isAlive` check, so the name is still read when the toast is built and not when the runnable is queued. A contact who gains a name in between is therefore shown under it.

A test should pin down four cases for the text given to the placeholder: a real name with a fallback present, an empty name with a fallback, a name of spaces with a fallback, and an empty name through the three-argument constructor. The last matters most, since it guards the existing callers. The class comment and the comment above the toast both describe what fills the name, so they have to mention the substitute as well.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of two handlers. Kind 0 takes a FindChannelRequestCallback and a
  * ChannelSearch and, if the activity is alive, not finishing and still on that search, clears the
  * request and applies null results. Any other kind takes a SignInCallback and a Contact and shows
- * a call-alert-failed toast naming the contact.
+ * a call-alert-failed toast naming the contact, or naming the fallback given by the poster if the
+ * contact's display name is blank.
  */
 package com.seldezo.ui;
 
@@ -17,11 +18,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Name for the call-alert-failed toast when the contact's display name is blank. Null means no
+    // substitute; kind 0 ignores it.
+    public final String fallbackName;
 
     public TaskRunnableDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public TaskRunnableDispatcher(Object first, Object second, int kind, String fallbackName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackName = fallbackName;
+    }
+
+    private String getToastName(Contact contact) {
+        String displayName = ContactTileBinder.getDisplayNameOrEmpty(contact);
+        // Trimmed only for the check, a usable name is shown as it is.
+        if (this.fallbackName != null && displayName.trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return displayName;
     }
 
     @Override
@@ -44,11 +62,12 @@
                 SignInCallback callback = (SignInCallback) this.first;
                 Contact contact = (Contact) this.second;
                 if (callback.activity.isAlive()) {
-                    // %user% is filled with the contact's display name or an empty string, styled
-                    // as a white link in night mode and black otherwise.
+                    // %user% is filled with the contact's display name. A blank one is replaced by
+                    // the fallback name if there is one and used as it is otherwise. The name is
+                    // styled as a white link in night mode and black otherwise.
                     callback.activity.showToastText(AdapterUtils.createPlaceholderSpan(AppGlobals.getAppContext(),
                             AppState.getLanguageManager().getString("toast_call_alert_failed"), "%user%",
-                            ContactTileBinder.getDisplayNameOrEmpty(contact),
+                            getToastName(contact),
                             callback.activity.isNightMode() ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link));
                 }
                 break;
